While game package info is still loading, every inviter info that arrives starts its own background thread, which wakes once per second for up to about a minute. Several infos during a slow startup mean several threads doing the same check, just when the game is busiest. The cost of waiting should no longer grow with the number of infos. Each info should still wait about a minute, though a later one may wait slightly under 61 seconds, and then be sent, dropped or logged by today's rules. Infos that waited together should be handed over in arrival order.

The branch taken while isGetGamePackageInfoing is true creates a new Thread for every call. That thread sleeps 1000 milliseconds, increments a local count, and repeats until isGetGamePackageInfoFinished is set or count passes 60. All such threads look at the same static flags, so the second and every later one learns nothing that the first does not. What differs between them is only the info, the isOldPlayer flag and the moment the wait begins.

This matters because the branch runs only during startup, while package info is loading. Each thread costs a stack, a scheduler entry and one wakeup per second, and it holds all of that for as long as loading takes. If loading never finishes, each one makes 61 rounds before giving up. The work is small per info, but it multiplies with the number of infos for no benefit.

I want one waiting thread for all of them. An arriving info goes into a static list together with its isOldPlayer flag and its own count. If a thread is already waiting, the call returns. Otherwise the call sets isWaitingPackageInfo and starts the thread. The thread keeps its one-second sleep, and after each sleep it asks checkPendingInfos whether anything is still waiting.

The count has to live in the entry and not in the thread. With a single count for the thread, an info arriving in the fiftieth second would be given up after about ten more seconds, although today it gets its full wait. With a count per entry, the give-up test remains count greater than 60, applied to each info separately.

Take three infos that arrive at 0.0, 0.3 and 0.6 seconds, with package info finished and the loading flag cleared at 10.2 seconds. Today the first thread makes eleven checks and the other two make ten each, 31 wakeups in all, and the infos go out at about 11.0, 10.3 and 10.6 seconds. With the shared thread there are eleven wakeups, and all three go out at about 11.0 seconds in the order they came.

Now take the same arrivals with loading that never finishes. Today each thread reaches count 61 and logs the "get game package info failed" text with its info. With the list, the first info reaches 61 at about 61 seconds and is logged in the same words. The third is counted for the first time at 1.0 second, only 0.4 seconds after it arrived, so it is given up after about 60.4 seconds. An info that joins a running thread can therefore lose up to one second of its wait. I accept that, since the limit is only approximate already.

The present conditions have one odd corner that I keep. If the loop ends with count at most 60 while isGetGamePackageInfoing is still true, the thread returns without sending or logging. That can only be the case where the finished flag is set and the loading flag is not yet cleared. I carry this over as the isLoading test with the same bound. Both flags are now read once per check, so infos that wait together meet that corner together. Whether the two flags can really overlap depends on the code that sets them, which still has to be checked. Changing that outcome would be a behaviour change and belongs elsewhere.

Order is the one visible gain besides the cost. Today the threads that see the finished flag race one another into sendInviterInfoToGame, so two infos that arrive close together can be handed over in either order. Walking the list makes arrival order the rule. The retry still goes through sendInviterInfoToGame, so the old-player and new-player rules apply as they do for a direct call.

The list and the flag are shared state, so they need the lock that already guards the static fields. The public methods are synchronized on the class, and checkPendingInfos takes the same lock, while the sleep stays outside it. Calling sendInviterInfoToGame from inside is safe because the monitor is reentrant. One consequence is that the failure log is now written with the lock held, where today it is written without it. The logging call is probably short, and it happens at most once per given-up info.

Reentrancy needs some care. Sending an info probably ends in a listener callback, and game code could call back into this class from there. For that reason I first collect the entries whose wait is over, remove them from the list, and only then send them, so a nested call may add to the list without disturbing an iteration. isWaitingPackageInfo stays true until the sends are done, so a nested call does not start a second thread, and the final check of the list keeps the thread alive for it. Testing only for an empty list would get this case wrong.

I considered having the loading code notify this class when it finishes, which would remove polling entirely. The flags are plain fields on XinydConfig, though, and whoever sets them would have to change too, so that reaches beyond this class. A scheduled executor would also work, but it needs a shutdown policy for a wait that occurs only around startup. A thread that ends when the list is empty leaves nothing behind, and a later info simply starts another.

A test should put the loading flag up, pass several infos, and confirm that only one extra thread exists. Then it should set the finished flag, clear the loading flag, and expect the infos in arrival order. Further cases worth pinning are the failure log after count 61, a late info that outlives an earlier given-up one, the silent drop when both flags are set, and a new info arriving after the thread has ended.

@@ -3,9 +3,10 @@
  * info in static fields while no listener is set. sendInviterInfoToGame adds install flags and
  * then treats the two player kinds differently. Old-player info is kept in memory and replayed on
  * every getInviterInfo call. New-player info is saved to a file and delivered once, after which
- * the file holds "1" so that it is not delivered again. If game package info is still loading, a
- * background thread waits for it and then retries. Both public methods are synchronized on the
- * class, which guards the shared fields.
+ * the file holds "1" so that it is not delivered again. If game package info is still loading, the
+ * info joins a pending list. One background thread waits for the whole list and then retries each
+ * entry. Both public methods and checkPendingInfos are synchronized on the class, which guards the
+ * shared fields.
  */
 package com.bravalio.platform.android.utils;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XinydAFUtils {
     /**
      * Each getInviterInfo call replaces this listener. sendInviterInfoToGame calls it directly
@@ -25,6 +29,12 @@
     private static XinydInterface.onGetInviterInfoListener mOnGetInviterInfoListener;
     private static String newPlayerInfo = "";
     private static String oldPlayerInfo = "";
+    /**
+     * Infos that wait for the game package info, in arrival order. While isWaitingPackageInfo is
+     * true, one thread is checking this list.
+     */
+    private static final List<PendingInviterInfo> pendingInfos = new ArrayList<PendingInviterInfo>();
+    private static boolean isWaitingPackageInfo = false;
 
     public static synchronized void getInviterInfo(XinydInterface.onGetInviterInfoListener listener) {
         if (listener == null) {
@@ -47,9 +57,52 @@
         }
     }
 
+    private static class PendingInviterInfo {
+        final String info;
+        final boolean isOldPlayer;
+        int count = 0;
+
+        PendingInviterInfo(String info, boolean isOldPlayer) {
+            this.info = info;
+            this.isOldPlayer = isOldPlayer;
+        }
+    }
+
+    /**
+     * One check of the waiting thread. Returns whether any info still has to wait.
+     */
+    private static synchronized boolean checkPendingInfos() {
+        boolean isFinished = XinydConfig.isGetGamePackageInfoFinished;
+        boolean isLoading = XinydConfig.isGetGamePackageInfoing;
+        // Ended entries leave the list before anything is sent, because a listener may call back
+        // into this class and add new ones.
+        List<PendingInviterInfo> endedInfos = new ArrayList<PendingInviterInfo>();
+        for (PendingInviterInfo pending : pendingInfos) {
+            pending.count += 1;
+            if (isFinished || pending.count > 60) {
+                endedInfos.add(pending);
+            }
+        }
+        pendingInfos.removeAll(endedInfos);
+        for (PendingInviterInfo pending : endedInfos) {
+            if (isLoading && pending.count <= 60) {
+                continue;
+            }
+            // The retry goes through the public method, so the old-player and new-player rules
+            // apply again.
+            if (isFinished) {
+                sendInviterInfoToGame(pending.info, pending.isOldPlayer);
+            } else {
+                XinydUtils.recordFrontLog("get game package info failed, inviter info: " + pending.info);
+            }
+        }
+        isWaitingPackageInfo = !pendingInfos.isEmpty();
+        return isWaitingPackageInfo;
+    }
+
     /*
      * 发送af信息给游戏
-     * 游戏包信息未获取完成时，等待其完成（最多约60秒）后再发送。
+     * 游戏包信息未获取完成时，等待其完成（最多约60秒）后再按到达顺序发送，所有信息共用一个等待线程。
      * 如果是老玩家，则直接发给游戏，之后每次getInviterInfo都会再发一次
      * 如果不是老玩家，文件中无记录时保存并发给游戏；发出后文件标记为"1"，不再发送
      * */
@@ -98,30 +151,24 @@
                     XinydUtils.recordFrontLog("info json Exception: " + info);
                 }
             } else if (XinydConfig.isGetGamePackageInfoing) {
-                // This thread checks once per second and waits up to about 61 seconds. If package
-                // info is neither finished nor loading, the info is dropped without a log.
+                // One thread checks the list once per second, and each info waits up to about 61
+                // seconds. If package info is neither finished nor loading, the info is dropped
+                // without a log.
+                pendingInfos.add(new PendingInviterInfo(info, isOldPlayer));
+                if (isWaitingPackageInfo) {
+                    return;
+                }
+                isWaitingPackageInfo = true;
                 new Thread() {
                     @Override
                     public void run() {
-                        int count = 0;
                         do {
                             try {
                                 sleep(1000);
-                                count += 1;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } while (!XinydConfig.isGetGamePackageInfoFinished && count <= 60);
-                        if (XinydConfig.isGetGamePackageInfoing && count <= 60) {
-                            return;
-                        }
-                        // When the finished flag is set, the retry goes through this same method,
-                        // so the old-player and new-player rules apply again.
-                        if (XinydConfig.isGetGamePackageInfoFinished) {
-                            sendInviterInfoToGame(info, isOldPlayer);
-                        } else {
-                            XinydUtils.recordFrontLog("get game package info failed, inviter info: " + info);
-                        }
+                        } while (checkPendingInfos());
                     }
                 }.start();
             }
